The constructor of FreehandModell spells out the same long recipe for every dimension field and every lock, fix and mark toggle. Unit flag, digits, post setting and unit name are repeated for all ten fields, and a reused index variable ties each model to its slot. What really differs, the bounds, label and tooltip, is hard to pick out, and a slip in one copy is easy to miss. The setup of these fields and toggles should state each common part once. Every slot must keep its start value, bounds, label, icon and tooltip, and callers must notice nothing.

The constructor fills two arrays in a very repetitive way. For dm it sets index, calls the DimensionModel constructor with eight arguments and usually sets a tooltip. Four of those eight arguments are the same for all ten fields: the unit flag, evo.def.Displaydigits, evo.def.Post and evo.def.unit. For tog it sets index, builds a StateModel from a boolean and an icon, and sets a tooltip from a help number, eight slots in all.

The cost is readability and safety. In the line for TOP, the parts a reader wants are de.top, the bounds 0.00 and 60000.0 and text 147, and they sit between arguments that never vary. The shared index variable makes it worse: the slot is named on one line and used on the next ones, so a forgotten assignment would silently overwrite the previous model and leave another slot null. Nothing is wrong in the present values, but the shape invites that mistake.

I want one statement per field that names the slot, the start value, the minimum, the maximum, the label number and, where there is one, the help number. A private method, initDimension, can supply the rest from evo.def. For toggles, initToggle takes the slot, the start state, the icon and the help number. Both write straight into the arrays, so the public arrays and index constants stay as they are.

The edges LEFT, RIGHT, TOP and BOTTOM have no tooltip today. I could give a single method a special help number meaning none, but that adds a convention every reader has to learn, and calling setToolTipText with an empty or null text is not the same as leaving it alone. Two overloads are cleaner: the shorter one only builds the model, and the longer one calls it and then sets the tooltip. The four edges use the shorter form and so still never touch setToolTipText.

A table of numbers walked by a loop would be shorter still, but I decide against it. The start values come from different places: bleedx, bleedy and crossgap from this class, the line distance from fh.def, the edges from de. The bounds differ as well. A table would have to hold all that in parallel columns, and it would lose the link between a constant such as LINEDIST and its values. Plain calls keep that link on one line.

The unit flag moves into the shorter initDimension, since the dimension fields are all it serves. It is then worked out once per field instead of once per construction. That is a case-insensitive comparison of a short string ten times when an editor is built, which I consider negligible. The alternative, passing the flag in on every call, would keep one of the repeated arguments I am trying to get rid of. The comment that explains the flag goes with it.

Taking BLEEDX as an example, the present lines build a model from bleedx with bounds 0.00 and 10000.0, text 800, and then set help 407. The new call passes BLEEDX, bleedx, 0.00, 10000.0, 800 and 407, and initDimension hands the DimensionModel constructor the same eight arguments in the same order before the tooltip is set. For LEFT the call ends after 148, and the result is a model from de.left with bounds 0.00 and 60000.0 and no tooltip, as now.

The two position fields deserve a closer look. They are stored under TLAVERTICAL and TLAHORIZONTAL, which the comment above them says are also XPOS and YPOS, and their bounds are written as the integers 0 with 555555 and 0 with 5555555. The helper declares its bounds as double, so these values widen, and both are represented exactly. DimensionModel probably has just one constructor of this shape, in which case the integers are widened at the call already; that is the one thing worth confirming in that class.

I also notice that the two maxima differ by a digit. That may well be a typo, but a tidy-up is not the place to decide it, so 555555 stays with text 798 and 5555555 stays with text 799. Similarly the odd lower bounds, -1.1 for the line distance and -0.0001 for the cross gap, go through untouched. The local variable d, which only ever holds zero, has no purpose once the start value is written in the call.

For the toggles the mapping is direct. TLAHORIZONTAL takes lockHor with lockHorI, TLAVERTICAL takes lockVert with lockVertI, both with help 428. The four position fixes take their own boolean with the shared cross icon and help 427. The alias i exists only to shorten lockCrossI, and a one-letter name hides which icon is meant, so I use the field itself and keep the remark about sharing next to the four calls it describes.

The short line toggle keeps its branch on the mode, because both the icon and the help number depend on it. In REGISTER mode it gets frontIcon and help 467, otherwise longLineIcon and help 466. I could choose the two values with conditional expressions and make one call, but the branch with one call on each side reads better and leaves the existing comment in place. The last toggle still starts from fh.def.protectImage with looseIcon and help 504.

Because the helpers are instance methods called from the constructor, the order of assignments matters. initDimension needs dm to be allocated and evo to be set, and initToggle needs tog allocated. The allocation of dm stays just ahead of the first call, and that of tog stays ahead of the toggle calls. The icon fields the toggles use are loaded before that block, as they have to be today. Both methods are private, so no subclass can step into a half-built object through them.

Callers depend on the arrays being filled in the same way. FreehandTool compares event sources with entries such as model.dm[model.RIGHT] and reads values like model.dm[model.TOP].getModelValue(), and it constructs the model with the same four arguments. None of those names or signatures move. The button models next to these blocks are more mixed, with text or icon and with or without help, so I leave them alone and the index variable lives on for them.

A test should pin the wiring rather than the helpers. Building the model in each of the four modes and checking that every slot of dm and tog is filled catches a missing call, and checking the label and start value per slot catches swapped arguments. The last two numbers of the longer initDimension are both plain integers, so a label and a help number could be exchanged without the compiler objecting. An assertion on the tooltip of LINEDIST, and one that the edges have none, covers that risk well.

@@ -387,40 +387,24 @@
 		bm[index].setToolTipText(evo.blang.getHelp(396));
 
 		
-		// True when the configured unit is "mm" in any letter case; passed to every dimension
-		// model.
-		boolean unit = evo.def.unit.equalsIgnoreCase("mm");
 		dm = new DimensionModel[MAX];
-		index = BLEEDX;
-		dm[index] = new DimensionModel(bleedx, 0.00, 10000.0, unit, evo.def.Displaydigits,evo.def.Post,evo.blang.getText(800), evo.def.unit);
-		dm[index].setToolTipText(evo.blang.getHelp(407));
-		
-		index = BLEEDY;
-		dm[index] = new DimensionModel(bleedy, 0.00, 10000.0, unit, evo.def.Displaydigits,evo.def.Post,evo.blang.getText(801), evo.def.unit);
-		dm[index].setToolTipText(evo.blang.getHelp(407));
-
-		index = LINEDIST;
+		initDimension(BLEEDX, bleedx, 0.00, 10000.0, 800, 407);
+		initDimension(BLEEDY, bleedy, 0.00, 10000.0, 801, 407);
+
 		// Line distance starts from the tool's defaults rather than a field of this class, and
 		// setValues refreshes it from the same source.
-		dm[index] = new DimensionModel(fh.def.distance, -1.1, 50.0, unit, evo.def.Displaydigits, evo.def.Post, evo.blang.getText(698), evo.def.unit);
-		dm[index].setToolTipText(evo.blang.getHelp(364));
+		initDimension(LINEDIST, fh.def.distance, -1.1, 50.0, 698, 364);
 
 		/* Schema crossgap
 		 */
-		index = CROSSGAP;
-		dm[index] = new DimensionModel(crossgap, -0.0001, 60.0, unit, evo.def.Displaydigits, evo.def.Post, evo.blang.getText(82), evo.def.unit);
-		dm[index].setToolTipText(evo.blang.getHelp(482));
+		initDimension(CROSSGAP, crossgap, -0.0001, 60.0, 82, 482);
 
 		// Cut rectangle edges come from the defaults object; doSetCutRect changes them there and
 		// setValues copies them back into these models.
-		index = LEFT;
-		dm[index] = new DimensionModel(de.left, 0.00, 60000.0, unit, evo.def.Displaydigits,evo.def.Post,evo.blang.getText(148), evo.def.unit);
-		index = RIGHT;
-		dm[index] = new DimensionModel(de.right, 0.00, 60000.0, unit, evo.def.Displaydigits,evo.def.Post,evo.blang.getText(149), evo.def.unit);
-		index = TOP;
-		dm[index] = new DimensionModel(de.top, 0.00, 60000.0, unit, evo.def.Displaydigits,evo.def.Post,evo.blang.getText(147), evo.def.unit);
-		index = BOTTOM;
-		dm[index] = new DimensionModel(de.bottom, 0.00, 60000.0, unit, evo.def.Displaydigits,evo.def.Post,evo.blang.getText(146), evo.def.unit);
+		initDimension(LEFT, de.left, 0.00, 60000.0, 148);
+		initDimension(RIGHT, de.right, 0.00, 60000.0, 149);
+		initDimension(TOP, de.top, 0.00, 60000.0, 147);
+		initDimension(BOTTOM, de.bottom, 0.00, 60000.0, 146);
 
 		index = SAVE;
 		bm[index] = new StateModel(false, Converter.getIcon(tool,evo.glf.stag_save));
@@ -454,15 +438,8 @@
 
 		// Index 0 is also XPOS and index 1 is YPOS, so these two models are the ones setMinMax
 		// bounds to the image size and addChangeListener registers as XPOS and YPOS.
-		index = TLAVERTICAL;
-		double d = 0;
-		dm[index] = new DimensionModel(d, 0, 555555, unit, evo.def.Displaydigits, evo.def.Post, evo.blang.getText(798), evo.def.unit);
-		dm[index].setToolTipText(evo.blang.getHelp(16));
-		
-		index = TLAHORIZONTAL;
-		d = 0.0;
-		dm[index] = new DimensionModel(d, 0, 5555555, unit, evo.def.Displaydigits, evo.def.Post, evo.blang.getText(799), evo.def.unit);
-		dm[index].setToolTipText(evo.blang.getHelp(16));
+		initDimension(TLAVERTICAL, 0.0, 0, 555555, 798, 16);
+		initDimension(TLAHORIZONTAL, 0.0, 0, 5555555, 799, 16);
 		 		
 		lockIcon = Converter.getIcon(tool,evo.glf.lock);
 		unlockIcon = Converter.getIcon(tool,evo.glf.unlock);
@@ -478,55 +455,64 @@
 		shortLineIcon = Converter.getIcon(tool,evo.glf.shortLineIcon);
 		longLineIcon = Converter.getIcon(tool,evo.glf.longLineIcon);
 		
-		// The four position fix toggles share the cross icon.
-		ImageIcon i = lockCrossI;
-		
 		// All cTMax slots are filled below; the lock and fix toggles start from the boolean
 		// fields, which are still false at this point.
 		tog = new StateModel[cTMax];
 		
-		
-		index = TLAHORIZONTAL; 
-		tog[index] = new StateModel(lockHor, lockHorI); 
-		tog[index].setToolTipText(evo.blang.getHelp(428));
-
-		index = TLAVERTICAL;
-		tog[index] = new StateModel(lockVert, lockVertI);
-		tog[index].setToolTipText(evo.blang.getHelp(428));
-
-		
-		index = TLOCKHOR_LEFT; 
-		tog[index] = new StateModel(getFixHorLeft(), i); 
-		tog[index].setToolTipText(evo.blang.getHelp(427));
-		index = TLOCKVERT_TOP; 
-		tog[index] = new StateModel(fixVertTop, i);
-		tog[index].setToolTipText(evo.blang.getHelp(427));
-		index = TLOCKHOR_RIGHT;
-		tog[index] = new StateModel(fixHorRight, i);
-		tog[index].setToolTipText(evo.blang.getHelp(427));
-		index = TLOCKVERT_BOTTOM;
-		tog[index] = new StateModel(fixVertBottom, i);
-		tog[index].setToolTipText(evo.blang.getHelp(427));
-
-		index = TSHORTLINE	 ;
+		initToggle(TLAHORIZONTAL, lockHor, lockHorI, 428);
+		initToggle(TLAVERTICAL, lockVert, lockVertI, 428);
+
+		// The four position fix toggles share the cross icon.
+		initToggle(TLOCKHOR_LEFT, getFixHorLeft(), lockCrossI, 427);
+		initToggle(TLOCKVERT_TOP, fixVertTop, lockCrossI, 427);
+		initToggle(TLOCKHOR_RIGHT, fixHorRight, lockCrossI, 427);
+		initToggle(TLOCKVERT_BOTTOM, fixVertBottom, lockCrossI, 427);
+
 		// Register mode gives the short line toggle the front icon and a different help text.
 		if (mode == REGISTER)
 		{	
-			tog[index] = new StateModel(shortLine, frontIcon);
-			tog[index].setToolTipText(evo.blang.getHelp(467));
+			initToggle(TSHORTLINE, shortLine, frontIcon, 467);
 		}
 		else
 		{
-			tog[index] = new StateModel(shortLine, longLineIcon);
-			tog[index].setToolTipText(evo.blang.getHelp(466));
+			initToggle(TSHORTLINE, shortLine, longLineIcon, 466);
 		}
 			
-		index = TMOVEMARKS;
 		// Starts from the tool's protectImage default; while selected, enableChildren disables
 		// every lock and fix toggle.
-		tog[index] = new StateModel(fh.def.protectImage, looseIcon);
-		tog[index].setToolTipText(evo.blang.getHelp(504));
-		
+		initToggle(TMOVEMARKS, fh.def.protectImage, looseIcon, 504);
+		
+	}
+
+	/**
+	 * Builds the dimension model for one slot of dm without a tooltip. The unit, digits and post
+	 * settings come from evo.def for every field; textId selects the localized label.
+	 */
+	private void initDimension(int index, double value, double min, double max, int textId)
+	{
+		// True when the configured unit is "mm" in any letter case.
+		boolean unit = evo.def.unit.equalsIgnoreCase("mm");
+		dm[index] = new DimensionModel(value, min, max, unit, evo.def.Displaydigits, evo.def.Post, evo.blang.getText(textId), evo.def.unit);
+	}
+
+	/**
+	 * Builds the dimension model for one slot of dm and gives it the localized help text helpId
+	 * as tooltip.
+	 */
+	private void initDimension(int index, double value, double min, double max, int textId, int helpId)
+	{
+		initDimension(index, value, min, max, textId);
+		dm[index].setToolTipText(evo.blang.getHelp(helpId));
+	}
+
+	/**
+	 * Builds the toggle model for one slot of tog with its start state, its icon and the
+	 * localized help text helpId as tooltip.
+	 */
+	private void initToggle(int index, boolean selected, ImageIcon icon, int helpId)
+	{
+		tog[index] = new StateModel(selected, icon);
+		tog[index].setToolTipText(evo.blang.getHelp(helpId));
 	}
 
 	/**
